The city selector takes the current selection in its constructor but never uses it. Someone who reopens the picker to change a city sees nothing about what is already chosen. Tapping that same city again reports it to the caller a second time, as if it were a new choice. The screen should show the current choice. Picking it again should just close the screen without reporting anything.

The constructor stores an ItemModel in the itemModel field, and onDestroy clears it, but nothing else reads it. In onViewCreated the toolbar gets an optional title from the "title" argument and nothing more. In onItemClicked every tapped ItemModel goes through the same two branches. With "provinceSelectable" the item is reported. Otherwise it is reported only when its parent id is not 0. In both cases the listener fires and pressBack runs. So the selector cannot tell the entry the user already has from any other entry, and the value a caller passes in is wasted.

The toolbar subtitle is the natural place to show the current choice. The title slot already belongs to the "title" argument and should not be overwritten. A MaterialToolbar supports a subtitle without any layout change. The text comes from the same fields the listener reports, title and pre-title. When the pre-title is set the subtitle reads "pre-title - title", otherwise just the title. If there is no selection, or its title is null or empty, the subtitle is left alone. I could mark the row inside the list instead, but the adapter's binding belongs to ItemDelegate. Touching that would reach beyond this screen's own job.

For a repeated pick, I check the tapped item before the existing branches. If it matches the current selection, the fragment only presses back and the listener gets no call. A match means the same id and the same parent id. I copy the selection's values into int locals before comparing, so the comparison stays numeric even if the getters return boxed values. Running the check first also handles a selection that is a province (parent id 0) while "provinceSelectable" is off. Today that tap is silently ignored and the screen stays open. With the check, the screen closes, which fits "nothing changed". Every other item goes through the old branches unchanged. The class comment's promise of at most one listener call per tap still holds. I amend the onItemClicked comment so it mentions the early close.

Take a current selection with id 12, parent id 5, title "Shiraz" and pre-title "Fars". Today the subtitle stays empty, and tapping that row calls onSelected(12, 5, "Shiraz", "Fars") and goes back. After the change the subtitle reads "Fars - Shiraz", and the same tap just goes back. Tapping id 14 with parent id 5 still reports (14, 5, …) as before. Callers that pass null, as the city pickers in the vendor, reserve and form screens do, get exactly today's behaviour. describeSelection returns null and isCurrentSelection returns false.

A test should check three things. A null selection leaves the subtitle empty and keeps the old reporting rules. A selection with an empty pre-title shows only its title. Tapping the matching row triggers a back press without any listener call, while a row with the same id but a different parent id is still reported.

@@ -102,6 +102,10 @@
         // title.
         if (getArguments() != null && getArguments().getString("title", null) != null)
             toolbar.setTitle(getArguments().getString("title"));
+        // The current selection handed to the constructor, if any, is shown as the subtitle.
+        String selection = describeSelection(itemModel);
+        if (selection != null)
+            toolbar.setSubtitle(selection);
         toolbar.setNavigationOnClickListener(this::onBackButtonClicked);
         toolbar.setOnMenuItemClickListener(this::onSearchItemClicked);
 
@@ -134,13 +138,43 @@
     }
 
     /**
-     * With "provinceSelectable" set, any tapped item is accepted; otherwise an item whose parent
+     * Text for the current selection, "pre-title - title" when the pre-title is set, or null when
+     * there is no selection or it has no title.
+     */
+    @Nullable
+    private static String describeSelection(@Nullable ItemModel item) {
+        if (item == null || item.getTitle() == null || item.getTitle().isEmpty())
+            return null;
+        String preTitle = item.getPreTitle();
+        if (preTitle == null || preTitle.isEmpty())
+            return item.getTitle();
+        return preTitle + " - " + item.getTitle();
+    }
+
+    /**
+     * True when the tapped item has the same id and parent id as the current selection.
+     */
+    private boolean isCurrentSelection(ItemModel item) {
+        if (itemModel == null)
+            return false;
+        int selectedId = itemModel.getId();
+        int selectedParentId = itemModel.getParentId();
+        return item.getId() == selectedId && item.getParentId() == selectedParentId;
+    }
+
+    /**
+     * Tapping the current selection again only closes the screen without reporting it. Otherwise,
+     * with "provinceSelectable" set, any tapped item is accepted; without it an item whose parent
      * id is 0 is ignored, e.g. an item with parent id 0 does nothing while one with parent id 5 is
      * reported with provinceId 5.
      */
     private void onItemClicked(View view, BaseModel model, int position, boolean isNewSelected) {
         if (model instanceof ItemModel) {
             ItemModel item = (ItemModel) model;
+            if (isCurrentSelection(item)) {
+                pressBack();
+                return;
+            }
             if (listener != null &&
                     getArguments() != null && getArguments().getBoolean("provinceSelectable", false)) {
                 listener.onSelected(item.getId(), item.getParentId(), item.getTitle(), item.getPreTitle());
